Profiles without a video are dropped from each page of the profile videos tab. When the first page holds no video, the tab shows the no-data view even though later pages may have some. A list of one to four videos also never loads its next page. Please make the tab look further, within a sensible limit, before it says there is nothing, with the loader up during an initial search. Short lists should be able to continue from their last item. A refresh or new filter must win over any older load-more still running, whose results should be discarded.

The server pages over users, but this tab shows only videos, because both response callbacks add an entry only when `isVideo()` is true. A page that is full on the server can therefore contribute few items, or none, to `data`. The paging logic does not allow for that difference, and it goes wrong in two ways.

The first is in `fetchProfileVideos`. Its response callback stores `currentPage` and `totalPages`, then decides between the pager and the no-data view purely on whether `data` is empty. Suppose page 1 of 4 has 20 entries and none is a video. Today the loader is dismissed, `data` has size 0 and `noData` becomes visible. Pages 2 to 4 are normally requested only from `onPageSelected`, and an empty pager gives the user nothing to swipe, so those pages are probably never reached.

The second is the threshold in `onPageSelected`, which compares `position` with `data.size * 0.8`. With 3 videos the threshold is 2.4 and the highest position is 2, so the condition never holds. The same is true for 1, 2 and 4 items. At 5 items the threshold is 4.0 and position 4 meets it. A search that ends on a page with a few videos would run straight into this, so I have to solve both together. Accepting `data.lastIndex` as an alternative is enough, and it changes nothing for lists of 5 or more, where the last position already passes the 80% test.

For the empty pages I let `fetchMoreProfileVideos` continue by itself. It compares the size of `data` before and after appending. If nothing was added and `currentPage` is still below `totalPages`, it requests the following page and passes on a count of consecutive empty pages. The first load starts the same path with a count of 1 when its own page had no video. In the example above, page 2 is now requested at once. If it brings 3 videos, the loader goes away and the pager appears, and selecting position 2 then asks for page 3.

An alternative is to loop inside `fetchProfileVideos` and leave load-more alone. That would repeat the append and paging code, and a user scrolling into a run of pages without videos would still be stuck at the last item. Asking the server for videos only would be neater, but the request already carries `ProfileType.Video` and the client still filters, so I cannot assume the server does this.

The search needs a bound. A narrow filter over many pages could otherwise send a long chain of requests, and a server that keeps answering with the same `currentPage` would never let it end. I stop after `MAX_EMPTY_PAGES`, which is 5, empty pages in a row. With ten pages and no video in any of them, the first load requests pages 1 to 5 and then shows no-data. When the limit is hit with items already on screen, selecting the last item again starts another attempt from the page reached. A missing body still counts as page 1 of 1, so it ends the search too.

The loader and the no-data view have to follow the search rather than a single response. The first load therefore dismisses the loader only when it does not continue, and load-more dismisses it when the chain ends. Load-more failures currently leave the loader untouched, which would leave it up forever if a request failed in the middle of a search, so that callback must now dismiss it and settle the visibility as well. The pager and no-data switch is then needed in four places, so I move it into `updateListVisibility`, which keeps the `_binding` check.

A longer chain also makes it more likely that a refresh or a new filter arrives while a load-more request is running. At present such a response is appended whatever has happened since, and a continuing chain would make that worse. `fetchProfileVideos` always assigns a fresh copy to `currentFilter`, so each load-more request can remember its own filter object and return when `currentFilter` is no longer that object. I compare by identity because two equal filters can still belong to different loads. This also discards late results of an ordinary scroll-triggered request, which is the intended outcome. Since a refresh may now begin while a search still shows its loader, I dismiss the old loader before showing the next one.

One thing still has to be checked on a device: a list with a single video relies on `onPageSelected` being called for position 0 after the data arrives. `updateUi` is called from that same callback, so it probably is.

Tests with a fake client should pin down an empty first page followed by one with videos, the stop after five empty pages, and a failure in the middle of a search that leaves no loader. They should also cover a three-item list requesting more from position 2, and a load-more response that arrives after a refresh and adds nothing.

@@ -36,6 +36,13 @@
 
 class HomeTabPageProfileVideosFragment : Fragment() {
 
+    private companion object {
+        /**
+         * How many pages in a row may come back without a video before the search for one stops.
+         */
+        const val MAX_EMPTY_PAGES = 5
+    }
+
     private var _binding: FragTabHomePageBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -75,8 +82,10 @@
 
             updateUi()
 
-            // load the next page once 80% of the loaded items have been reached
-            if (position >= data.size * 0.8 && currentPage < totalPages && !isLoadingMore) {
+            // load the next page once 80% of the loaded items have been reached; lists of fewer
+            // than 5 items never get there, so their last item counts as well
+            val nearEnd = position >= data.size * 0.8 || position == data.lastIndex
+            if (nearEnd && currentPage < totalPages && !isLoadingMore) {
                 fetchMoreProfileVideos()
             }
         }
@@ -169,6 +178,8 @@
     }
 
     private fun fetchProfileVideos(filter: PreferenceFilter? = null) {
+        // An earlier load may still be searching for videos with its loader up.
+        loader?.dismiss()
         loader = showLoader(true)
         val filtr = filter ?: PreferenceFilter().copy(
             guid = Preference.preferenceInstance.readString("guid"),
@@ -191,7 +202,6 @@
                     currentPage = response.body()?.currentPage ?: 1
                     totalPages = response.body()?.totalPages ?: 1
 
-                    loader?.dismiss()
                     // Cleared only when a response arrives, so old items stay on screen until
                     // then. A failure leaves the list unchanged.
                     data.clear()
@@ -205,9 +215,14 @@
                     // Views are touched only while the fragment has them.
                     if (_binding != null) {
                         adapter.notifyDataSetChanged()
-                        // Either the pager or the no-data view is shown, never both.
-                        binding.pager.isVisible = data.isNotEmpty()
-                        binding.noData.isVisible = data.isEmpty()
+                    }
+
+                    if (data.isEmpty() && currentPage < totalPages) {
+                        // The loader stays up until the search through later pages ends.
+                        fetchMoreProfileVideos(emptyPages = 1)
+                    } else {
+                        loader?.dismiss()
+                        updateListVisibility()
                     }
                 }
 
@@ -215,20 +230,31 @@
                     if (isRemoving) return
 
                     loader?.dismiss()
-                    if (_binding != null) {
-                        binding.pager.isVisible = data.isNotEmpty()
-                        binding.noData.isVisible = data.isEmpty()
-                    }
+                    updateListVisibility()
                 }
             })
     }
 
-    private fun fetchMoreProfileVideos() {
+    private fun updateListVisibility() {
+        if (_binding == null) return
+
+        // Either the pager or the no-data view is shown, never both.
+        binding.pager.isVisible = data.isNotEmpty()
+        binding.noData.isVisible = data.isEmpty()
+    }
+
+    /**
+     * Appends the videos of the next page. A page without any is skipped by loading the one after
+     * it, until a video is found, the pages run out or MAX_EMPTY_PAGES is reached. emptyPages is
+     * the number of pages in a row that had no video so far.
+     */
+    private fun fetchMoreProfileVideos(emptyPages: Int = 0) {
         isLoadingMore = true
         // If this request fails, currentPage is unchanged, so the next trigger asks for the same
         // page again.
-        currentFilter = currentFilter.copy(page = currentPage + 1)
-        ApiClient.client.getUsersList(currentFilter).enqueue(object : Callback<PaginationResponseModel<List<BrowseModel>>> {
+        val pageFilter = currentFilter.copy(page = currentPage + 1)
+        currentFilter = pageFilter
+        ApiClient.client.getUsersList(pageFilter).enqueue(object : Callback<PaginationResponseModel<List<BrowseModel>>> {
             override fun onResponse(
                 call: Call<PaginationResponseModel<List<BrowseModel>>>,
                 response: Response<PaginationResponseModel<List<BrowseModel>>>
@@ -236,12 +262,14 @@
                 // Cleared before the removal check, so the flag resets even when the fragment is
                 // going away.
                 isLoadingMore = false
-                if (isRemoving) return
+                // A replaced currentFilter means a newer load has started, so this page no longer
+                // belongs to the list.
+                if (isRemoving || pageFilter !== currentFilter) return
 
                 currentPage = response.body()?.currentPage ?: 1
                 totalPages = response.body()?.totalPages ?: 1
-                loader?.dismiss()
-
+
+                val sizeBefore = data.size
                 response.body()?.data?.forEach {
                     if (it.isVideo()) data.add(it.copy(type = BrowseType.VIDEO_PROFILES))
                 }
@@ -251,13 +279,24 @@
                 if (response.body()?.data?.isNotEmpty() == true && isAdded) {
                     adapter.notifyDataSetChanged()
                 }
+
+                val emptyInARow = if (data.size == sizeBefore) emptyPages + 1 else 0
+                if (emptyInARow in 1 until MAX_EMPTY_PAGES && currentPage < totalPages) {
+                    fetchMoreProfileVideos(emptyInARow)
+                } else {
+                    loader?.dismiss()
+                    updateListVisibility()
+                }
             }
 
             override fun onFailure(call: Call<PaginationResponseModel<List<BrowseModel>>>, t: Throwable) {
-                // Nothing else changes on failure, so scrolling near the end retries the same
-                // page.
+                // The list and currentPage stay as they are, so scrolling near the end retries
+                // the same page.
                 isLoadingMore = false
-                if (isRemoving) return
+                if (isRemoving || pageFilter !== currentFilter) return
+
+                loader?.dismiss()
+                updateListVisibility()
             }
         })
     }
